While a voice message is being fetched, its half-written contents already sit under the record's final cache path, so anyone looking there can take a fragment for the whole recording, and a killed app leaves it behind. A failed repeat fetch also destroys a good copy already cached. A record's cache path should only ever hold a completely fetched file, and a failed fetch should leave an earlier copy alone. A fetch that comes up short of the announced length, or whose data is cleaned away midway, should be reported as failed. Cache names and paths must stay the same.

The download opens a FileOutputStream directly on target, which is the path that getFile returns for the record. From the first buffer onwards there is a file under the final name, and nothing about it says that it is unfinished. The comment on getFile only warns that the file may not be there yet; it does not say that it may be there in part. CallsDetailAdapter and the follow-up list take paths from getFile, and they probably test whether the file exists before deciding between playing and fetching. For such a test a fragment and a finished recording look alike.

Take a recording of 100000 bytes, read in full buffers of 8192. After three reads the present code has 24576 bytes sitting at the final path. A second screen that asks for the same record at that moment finds a file and may try to play it. If the process is killed there, the catch block never runs and the fragment stays until something cleans the directory. With the new lines those 24576 bytes are in a separate file ending in .part, and the final path has nothing new until all 100000 bytes are written.

The second weakness is in the catch block, which deletes target on any exception. Suppose a complete copy is already cached and the record is fetched again without a network. The call to getResponseCode throws, the output stream has not even been opened, and yet the good copy is deleted. The same copy would be truncated as soon as a repeat fetch began to write. After the change the failure path only touches the file that this download created itself, so the earlier copy survives, while the listener is still handed null because this fetch did fail.

The remedy I want is the ordinary one: write to a separate file in the same directory and rename it once it is whole. Keeping both in the cache directory means that they are on the same file system, where a rename replaces an existing name in one step on Android. A reader sees the old copy, no copy, or the new copy, never a mixture. An alternative would be to remember in memory which records are in flight and have getFile consult that. It would not help with fragments left by a killed process, and every caller that holds a path and checks the disk itself would go around it.

Each download needs its own part file. If the name were simply the final name plus a suffix, two fetches of the same record would write into one file and could publish a jumble, or one could delete the other's work. File.createTempFile gives a fresh name each time, with the target's name as the prefix, which is comfortably longer than the three characters it demands. Two parallel fetches then both finish, and the later rename replaces the earlier one with an equally complete file. I create the part file only after the response code is 200, so a refused request leaves nothing to tidy up.

Completeness also deserves a check before the rename. The present loop stops when read returns nothing more and then reports success. If a server announces 20000 bytes and the stream quietly ends at 16384, the present code hands out the path of a 16384-byte file. The platform's HTTP stack probably throws in many of these cases already, but relying on that for the one guarantee this change makes seems thin. The new method counts what it writes and compares it with getContentLength, throwing an IOException on a mismatch. When the length is unknown the value is -1 and the comparison is skipped, so answers without a stated length behave as they do today.

Cleaning needs some thought because cleanVoiceCache works from a listing of the directory, and part files live there. I let it take them too: that is how leftovers from a killed process disappear, and the splash screen calls it. A part file belonging to a running download can vanish as well. Writing to the open stream carries on, but renameTo then returns false, and I turn that into an IOException so that the listener gets null. Today the same timing yields a path to a file that is gone, so the new outcome is more honest. I put this in the comment on the method.

Clean-up of the part file goes into finally instead of catch. After a successful rename the part name no longer exists and delete simply returns false; after a failure it removes the fragment. The catch block is left with only a comment, because path is still null at every point where an exception can arise, and that null is the failure signal.

Names must not move. CallsDetailAdapter and PublicClueDetailAdapter compare against calFileName, the former with the name of a file path it holds, so the path given to the listener has to be the final one, never the part file. It remains target.getAbsolutePath(), assigned only after the rename. The signatures of getFile, download and cleanVoiceCache stay as they are, so existing calls compile unchanged.

A test with a small local HTTP server should pin down four things. While the body is held back halfway, the path from getFile does not exist. A body shorter than its announced length gives null and leaves neither a final file nor a part file. A failing repeat fetch leaves the bytes of an existing copy untouched. Cleaning during a fetch ends in null, and an undisturbed fetch still gives the final path with every byte in place.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,15 +17,23 @@
 
 /**
  * Cache of downloaded voice messages (files under the app's cache directory "voice").
+ * A download is written to a part file of its own beside the cached ones and gets the record's
+ * name only when it is complete, so a file under a record's name is always a whole one.
  */
 public class VoiceCacheManager {
     public static final String DIR_NAME = "voice";
+
+    /** Ending of the file that a running download writes to. */
+    private static final String PART_SUFFIX = ".part";
 
     public static File getCacheDir() {
         return new File(LibConfig.getContext().getCacheDir(), DIR_NAME);
     }
 
-    /** Deletes every cached voice file. */
+    /**
+     * Deletes every cached voice file, and the part files of downloads as well.
+     * A download that loses its part file this way is reported as failed.
+     */
     public static void cleanVoiceCache() {
         File[] files = getCacheDir().listFiles();
         if (files != null) {
@@ -44,12 +53,33 @@
         return HashUtil.md5(String.valueOf(url) + "_" + userCode + "_" + id) + ".voice";
     }
 
-    /** The cache path of a record (the file may not be there yet). */
+    /** The cache path of a record (the file is there only once it has been fetched completely). */
     public static String getFile(String url, String userCode, String id) {
         return new File(getCacheDir(), calFileName(url, userCode, id)).getAbsolutePath();
     }
 
-    /** Fetches the record into the cache off the main thread and tells the listener on the main thread. */
+    /** Writes the whole answer to the part file; throws if it ends short of the announced length. */
+    private static void writePart(HttpURLConnection connection, File part) throws IOException {
+        // -1 when the length is not known
+        int expected = connection.getContentLength();
+        long written = 0;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                written += n;
+            }
+        }
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Voice file incomplete: " + written + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Fetches the record into the cache off the main thread and tells the listener on the main thread.
+     * A failed fetch leaves a copy that was cached before as it is.
+     */
     public static void download(final String url, final String userCode, final String id, final OnFileDownloadListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -57,6 +87,7 @@
             public void run() {
                 String path = null;
                 File target = new File(getFile(url, userCode, id));
+                File part = null;
                 HttpURLConnection connection = null;
                 try {
                     target.getParentFile().mkdirs();
@@ -64,18 +95,21 @@
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(20000);
                     if (connection.getResponseCode() == 200) {
-                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            while ((n = in.read(buffer)) > 0) {
-                                out.write(buffer, 0, n);
-                            }
+                        // a name of its own, so that two downloads of one record do not mix
+                        part = File.createTempFile(target.getName(), PART_SUFFIX, target.getParentFile());
+                        writePart(connection, part);
+                        if (!part.renameTo(target)) {
+                            throw new IOException("Voice file could not be moved to " + target);
                         }
                         path = target.getAbsolutePath();
                     }
                 } catch (Exception e) {
-                    target.delete();
+                    // path is still null, which tells the listener of the failure
                 } finally {
+                    // after a successful download the part file has been renamed already
+                    if (part != null) {
+                        part.delete();
+                    }
                     if (connection != null) {
                         connection.disconnect();
                     }
